The insert and update methods of the wake DAO return their result from two separate places: once inside the try block and again after the finally block. Comments are needed to explain which return runs when. The delete methods already return only once, after cleanup. Insert and update should take that same single-exit shape, with identical results, so the reader can follow the result flag at a glance.

Right now `insertOneWake` and `updateOneWake` both start with `flag` set to false. Each runs its statement and sets `flag` with a five-line if/else: `num != -1` for the insert, `num > 0` for the update. Each then returns `flag` from inside the try block. A second `return flag;` follows the finally block, and only the exception path reaches it. The insert method needs a two-line comment to explain that the early return still runs the finally block. Both methods need a comment on the final return saying it is reached only after an exception. The result is correct, but it takes three comments to make two returns understandable.

I will make the try block do nothing but compute the flag. `flag = num != -1;` and `flag = num > 0;` replace the if/else blocks, and the return inside try goes away. Control then always falls through the catch and finally to one `return flag;`. That one return becomes the real exit for success and failure, so its comment changes from "reached only after an exception" to an accurate description. The comment about the early return is deleted because the early return is gone. I thought about folding both methods into one shared write helper, but they call different SQLiteDatabase methods with different success tests. A helper would need a callback, which is more machinery than two five-line blocks justify. The delete methods already end with a single return after finally, so I am leaving them alone and only bringing insert and update in line with them.

The behaviour does not change. When the insert returns row id 3, the old code sets `flag` to true, closes the handle in finally and returns true. The new code assigns `3 != -1`, which is true, closes the handle and returns true. When the insert returns -1, for example because `values` names an unknown column, both versions return false. When the update's where clause matches nothing, `num` is 0, so `0 > 0` is false, the same as the old else branch. When `getWritableDatabase` or the statement throws, `flag` is never reassigned, the catch logs the same message, and both versions return false after closing any open handle.

One edge case to check is an exception thrown by `database.close()` inside finally. In the old code it overrides the pending return from try, and in the new code it is thrown before the final return. Either way the caller sees that exception, so nothing changes there. The type of `num` also stays the same: `long` in both methods, compared against the same literals as before.

The existing DAO test already asserts that `insertOneWake` returns true for a valid row, and that covers the success path. I would add one case for an update whose id matches no row, checking that it returns false, and one for a successful update, checking that it returns true and that `findOneWakeRecord` reflects the changed value. These pin the `> 0` boundary now that it is written as a single expression.

@@ -52,14 +52,7 @@
             // insert returns the new row id, or -1 when the row could not be written, for example
             // when values names a column the table does not have.
             long num = database.insert(TABLE, null, values);
-            if (num != -1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            // A return inside try still runs the finally block, so the handle is closed before the
-            // caller receives the flag.
-            return flag;
+            flag = num != -1;
         } catch (Exception e) {
             Log.e(TAG, "insertOneWake error!");
         } finally {
@@ -68,7 +61,8 @@
             }
         }
 
-        // Reached only after an exception has been caught, and flag is still false at that point.
+        // The single exit for success and failure alike: the handle is already closed here, and
+        // flag is still false when an exception was caught.
         return flag;
     }
 
@@ -88,12 +82,7 @@
             long num = database.update(TABLE, values, idWhere, idValue);
             // update returns the number of rows changed: true only when the where clause matched
             // a row.
-            if (num > 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            return flag;
+            flag = num > 0;
         } catch (Exception e) {
             Log.e(TAG, "updateOneWake error!");
         } finally {
@@ -102,7 +91,7 @@
             }
         }
 
-        // Reached only after an exception, with flag still false.
+        // The single exit for success and failure alike; flag is still false after an exception.
         return flag;
     }
 
